When a reward claim succeeds, the task list marks whichever row was selected last, not the row the claim was made for. It also repaints the button that was tapped, even if that button has since been reused for another row. If another row is tapped, or the list is reloaded or scrolled, before the response arrives, the wrong task can show as claimed while the claimed one stays claimable. A successful claim should mark exactly the claimed task, including after a reload, and leave every other row alone. An ordinary claim should look as it does today.

The success path of a claim does two things to the list: it sets the text, colour and background of the TextView that was tapped, and it calls setStatus(3) on activity.currentTask. Both rest on the assumption that nothing moves between the tap and the response. The comment on currentTask says as much: the field is read when the response arrives, not copied when the request is made.

That assumption is weak because the request is asynchronous. currentTask is a single mutable field for the selected task, so selecting another row while a claim is pending redirects the status change to that other row. The button has a similar problem. It lives inside a RecyclerView, which reuses its row views, so by the time the response comes the same TextView may be drawing a different task or none at all.

Take two claimable rows, A at position 1 with viewType 1 and type 5, and B at position 3 with viewType 2 and type 4, both with status 2. A is tapped, then B, before either response arrives. Under the present lines A's response repaints A's button but sets status 3 on B, and B's response sets status 3 on B again. A ends up looking claimed while its data still says 2, so the comment's promise that later taps are ignored does not hold for it. With the new lines A's response finds position 1 and sets 3 there, and B's response does the same at position 3.

The first part of the fix is to remember the task when the callback is constructed. claimReward builds TaskClaimCallback in the same expression that sends currentTask's viewType and type, so reading activity.currentTask in the constructor yields the very task the server is being asked about. I could pass the task as an extra constructor argument instead, but the class and its constructor are public, and capturing it there leaves the signature as it is.

Remembering the object is not enough once the list has been reloaded. A fresh response probably brings new ListBean objects, so the remembered one no longer belongs to the adapter and changing its status has no visible effect. The row therefore has to be looked up in the adapter's current data. The same object wins if it is still there. Otherwise I match on viewType and type, because that pair is all the claim request carries and so is the only identity the server and the screen share.

I restrict that second match to rows with itemType 0 and status 2. The itemType check keeps title rows out. The status check matters because a reload may already reflect the claim: if the fresh row says 3 there is nothing left to do, and if it says 1 the server has moved the task on and I should not overwrite that. For example, suppose the list is replaced while A is pending and the new A sits at position 2 with status 2. Today the old object gets 3 and the new row keeps 2; afterwards position 2 gets 3. If the new A already has 3, the lookup gives -1 and the rows stay untouched.

For the visual side I keep the direct repaint, but only when the tapped button is still inside the row at the position found. findContainingViewHolder answers which row currently holds the view, and getAdapterPosition says where that row is. In the ordinary case they agree and the user sees the same text, colour and background as now. When they disagree, or the button is no longer attached, I ask the adapter to rebind that one position. This depends on the adapter drawing status 3 as claimed, which it probably does, since any row scrolled out and back already depends on it; it is still worth checking.

Simply calling notifyItemChanged every time would be shorter, but it would add the default change animation to every ordinary claim. Reloading the whole list after a claim would also give correct rows, at the price of another request and a list that may jump under the user's finger. The callback is plainly meant to update in place, and I want to keep that.

rewardClaimed is still set and the progress still dismissed before any lookup, so a claim whose row has vanished from the list counts towards the back-press result all the same. One race remains outside this change: a list response produced before the claim but delivered after it can still put status 2 back on screen until the next load.

The existing test claims 发布一条动态 and waits for its row to read 已领取, which covers the ordinary path and should keep passing. New tests should pin down two overlapping claims, each response marking its own row; a reload between tap and response, where the replacement row becomes status 3; and a reload that already returns another status, which must survive. Another useful check is that a button reused by a different row keeps that row's own look.

@@ -68,7 +68,8 @@
      */
     public boolean rewardClaimed;
     /**
-     * Read by the claim callback when the response arrives, not copied when the request is made.
+     * The row selected last. A later tap replaces it, so a pending claim keeps its own reference
+     * to the task it was made for.
      */
     public TaskListBean.ListBean currentTask; //当前选择的Task
     /**
@@ -285,7 +286,8 @@
     public final void claimReward(TextView textView) { //领取奖励
         // The progress is dismissed by TaskClaimCallback on success or by errorHandler on failure.
         showProgress("");
-        // The server is told the section (viewType) and the task type, not a task id.
+        // The server is told the section (viewType) and the task type, not a task id. The callback
+        // remembers currentTask as it is now, before another tap can change it.
         Disposable subscribe = ApiService.getInstance().clickTask(currentTask.getViewType(),
                 currentTask.getType())
                 .subscribe(new TaskClaimCallback(this, textView)
@@ -294,8 +296,8 @@
     }
 
     /**
-     * Updates the tapped button in place instead of reloading, and marks the reward as claimed for
-     * the back-press result.
+     * Updates the row of the claimed task in place instead of reloading, and marks the reward as
+     * claimed for the back-press result.
      */
     public static class TaskClaimCallback implements Consumer<ResultObject> {
         public WeakReference<TaskListActivity> activityRef;
@@ -304,10 +306,15 @@
          * released.
          */
         public TextView textView;
+        /**
+         * The task this claim was made for, whatever is selected when the response arrives.
+         */
+        public TaskListBean.ListBean claimedTask;
 
         public TaskClaimCallback(TaskListActivity activity, TextView textView) {
             this.activityRef = new WeakReference<>(activity);
             this.textView = textView;
+            this.claimedTask = activity.currentTask;
         }
 
         @Override
@@ -317,13 +324,41 @@
             // Set before the UI changes so that a later back press reports RESULT_OK.
             activity.rewardClaimed = true;
             activity.dismissProgress();
-            textView.setText("已领取");
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
-            textView.setBackgroundResource(R.drawable.shape_task_status_complete);
+            // The list may have been reloaded since the tap, so the row is looked up again.
+            int position = activity.findClaimedRow(claimedTask);
+            if (position == -1) return;
             // Keeps the in-memory row consistent with the new button look, so the listener ignores
             // later taps on it.
-            activity.currentTask.setStatus(3);
-        }
+            ((TaskListBean.ListBean) activity.adapter.getData().get(position)).setStatus(3);
+            RecyclerView.ViewHolder holder =
+                    activity.mRecyclerView.findContainingViewHolder(textView);
+            if (holder != null && holder.getAdapterPosition() == position) {
+                textView.setText("已领取");
+                textView.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
+                textView.setBackgroundResource(R.drawable.shape_task_status_complete);
+            } else {
+                // The tapped button is off screen or shows another row by now.
+                activity.adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the claimed task in the current list, or -1. After a reload the task object is a
+     * new one, so a row of the same section and type that still waits to be claimed stands for it.
+     */
+    public final int findClaimedRow(TaskListBean.ListBean task) {
+        int reloaded = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TaskListBean.ListBean row = (TaskListBean.ListBean) adapter.getData().get(i);
+            if (row == task) return i;
+            if (reloaded == -1 && row.getItemType() == 0 && row.getStatus() == 2
+                    && row.getViewType() == task.getViewType()
+                    && row.getType() == task.getType()) {
+                reloaded = i;
+            }
+        }
+        return reloaded;
     }
 
     /**
